A VOD layer today receives every player observer callback, such as progress, loading and play or pause, for as long as it is bound to a controller. A layer that is hidden or parked, for example an overlay that only matters while visible, has no way to stop those callbacks short of being unbound. It also cannot start them again later without rebinding. Layers should be able to switch player events off and back on while they stay bound, and to ask whether they are currently receiving them. Layers that never use this option must behave exactly as they do now.

Today the layer's registration with the controller is fixed. In onPlayerControllerBind the layer calls controller.addPlayerObserver(this) and then the hook onControllerBind. In onControllerPlayerAttached it calls addPlayerObserver again and then onPlayerAttached. In onPlayerControllerUnBind it calls removePlayerObserver and then onControllerUnBind. All three entry points are final, so a subclass cannot change when it is registered. The only way to stop receiving onPlayProgress, onPlayLoading and the rest is to be unbound, and that is the layer manager's decision, not the layer's.

That is a real gap for layers that do work in their callbacks. Some layers call getPlayer().resumePlay() or getPlayerController().resume() from their handlers. Others forward onPlayProgress to another object along with the controller and player. A layer like that, once hidden, keeps reacting to every progress tick. The subclass can add its own boolean and return early from each override, but that has to be repeated in every override. It also leaves the layer registered, so the controller still dispatches to it. The cleaner fix is for the base class to own the decision, because it already owns the registration.

The option is a boolean that defaults to true, with a setter, a getter and a hook. Because the default is true, every existing layer registers exactly as it does now. The bind and attach paths still call addPlayerObserver, and unbind still calls removePlayerObserver. Only a layer that turns the option off sees any difference.

To register or unregister when the option changes while bound, the base class needs to know which controller it is bound to. I could ask getPlayerController(), but that goes through the layer manager's video view. It returns null when no manager is set, and it reports whatever controller the view holds now, which may not be the one this layer registered with. So I track the controller directly: a field set in onPlayerControllerBind and in onControllerPlayerAttached, and cleared in onPlayerControllerUnBind. The setter acts on that field, which is exactly the controller that received our addPlayerObserver call.

In the bind and attach paths the only change is that addPlayerObserver runs only while the option is on. The tracked controller is recorded either way, so that turning the option on later has something to register with. The hooks onControllerBind and onPlayerAttached still run every time, in the same order as now. A muted layer still learns it was bound and still gets the attached player.

The unbind path keeps calling removePlayerObserver unconditionally, before the hook, as it does now. If the layer never registered because it was muted, that call probably does nothing on the controller side. Skipping it would risk leaving a stale registration if the option changed in some order I have not thought through. After the removal I clear the tracked controller, but only when it is the same controller being unbound, so an unbind of a different controller does not erase the current one. The option itself is not reset on unbind. A layer that muted itself stays muted across rebinding, which is what a hidden layer wants.

The setter returns early when the value does not change. That avoids a second addPlayerObserver from a redundant setObservePlayerEvents(true) call. Otherwise it stores the new value and logs it with the layer tag, like the other lifecycle methods. If a controller is tracked, it adds or removes the observer. Then it calls a protected hook, onObservePlayerEventsChanged, whose default does nothing. The hook runs whether or not a controller is bound, so a subclass can reset its own state, such as a progress bar, at the moment it goes quiet.

One edge case comes from the present code. Bind and attach both call addPlayerObserver, so with the option on, the same layer may be added twice to the same controller. I keep that unchanged rather than deduplicating. The controller probably keeps its observers in a structure that ignores repeats, but that still has to be checked. If it does keep duplicates, one removePlayerObserver from the setter might leave one registration behind. That would be the same as today's unbind behaviour, so I do not make it worse and do not try to solve it here.

Another case is muting before binding. With the option off when onPlayerControllerBind arrives, the controller is recorded but not registered, and onControllerBind still runs. Turning the option on afterwards registers with that controller, and callbacks start from the next event. Events that happened while muted are not replayed. A subclass that needs the current position after unmuting can read it from getPlayer(), which is unchanged.

Here is a concrete case. A layer calls setObservePlayerEvents(false) and is then bound to controller C, which reports progress with current 1000, duration 5000 and playable 2000. Under the present lines the layer is registered on bind, so onPlayProgress(1000, 5000, 2000) reaches it. Under the new lines it is not registered, and that call never arrives. After setObservePlayerEvents(true), addPlayerObserver(this) runs on C and the next progress report is delivered. isObservePlayerEvents() returns false before the toggle and true after.

For a layer that never calls the setter, the flag stays true. Bind calls addPlayerObserver then onControllerBind, attach calls addPlayerObserver then onPlayerAttached, and unbind calls removePlayerObserver then onControllerUnBind. That is the same sequence as today. The only new effect is the tracked reference, which is private and cleared on unbind.

Some comments become false and have to change. The class header says the layer registers itself whenever a controller is bound or a player is attached, so it needs a sentence about the option. The javadoc of onControllerBind says the hook runs after the layer has been added as an observer, which no longer holds when muted. The inline comment in onControllerPlayerAttached says the observer is registered before the hook runs, which now holds only while the option is on. The unbind comments stay accurate.

No public or final signature changes, and no existing method changes its result. getPlayer, getPlayerController, getRenderMode and getVideoView are untouched, so existing subclasses that call them, and their overrides of onControllerBind, onPlayProgress and the rest, keep compiling and behaving as before. The new methods use names no current subclass is likely to define.

A test should pin down several things. With the default, binding registers the layer and unbinding removes it, in the same order relative to the hooks as now. Turning the option off while bound removes the observer once and calls the hook with false. Turning it off before bind means bind does not register but onControllerBind still runs. Turning it on after that registers with the bound controller. Repeating the same value neither calls the controller nor fires the hook. Unbind clears the tracked controller, so a later toggle does not touch the old one.

@@ -5,6 +5,10 @@
  * registration work and then call the overridable hooks onControllerBind, onPlayerAttached and
  * onControllerUnBind. Every observer and view callback is an empty default, so subclasses override
  * only what they need.
+ *
+ * A layer can stop and restart player observer callbacks while it stays bound through
+ * setObservePlayerEvents. While the option is off, bind and attach skip the observer registration
+ * but still call their hooks; unbind always unregisters. The option is on by default.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -27,6 +31,18 @@
     private static final String TAG = "TUIVodLayer";
 
     /**
+     * Whether this layer wants player observer callbacks. True by default, so a layer that never
+     * touches the option registers exactly as before.
+     */
+    private boolean mObservePlayerEvents = true;
+
+    /**
+     * Controller this layer was last bound or attached to, cleared on unbind. The observer option
+     * registers with or unregisters from this controller when it changes while bound.
+     */
+    private TUIPlayerController mBoundController;
+
+    /**
      * Returns null when there is no controller; otherwise it casts the controller's player to
      * ITUIVodPlayer, which throws ClassCastException for a player of another kind.
      */
@@ -50,6 +66,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns delivery of player observer callbacks (onPlayProgress, onPlayBegin, onPlayLoading and
+     * the others) on or off without unbinding the layer. When the layer is bound, turning it off
+     * removes this layer as a player observer and turning it on adds it again; events that happen
+     * while it is off are not replayed. When the layer is not bound, only the option is stored and
+     * the next bind or attach follows it. The option survives unbinding.
+     */
+    public void setObservePlayerEvents(boolean observe) {
+        if (mObservePlayerEvents == observe) {
+            return;
+        }
+        mObservePlayerEvents = observe;
+        TUIPlayerLog.v(TAG, "setObservePlayerEvents:" + observe + ",tag:" + tag());
+        TUIPlayerController controller = mBoundController;
+        if (controller != null) {
+            if (observe) {
+                controller.addPlayerObserver(this);
+            } else {
+                controller.removePlayerObserver(this);
+            }
+        }
+        onObservePlayerEventsChanged(observe);
+    }
+
+    /**
+     * Whether this layer currently asks for player observer callbacks.
+     */
+    public boolean isObservePlayerEvents() {
+        return mObservePlayerEvents;
+    }
+
+    /**
+     * Hook called after the observer option has changed, whether or not a controller is bound; the
+     * default does nothing.
+     */
+    protected void onObservePlayerEventsChanged(boolean observe) {
+
     }
 
     @TUIRenderModeParam
@@ -81,15 +136,18 @@
     @Override
     public final void onControllerPlayerAttached(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerStartPrePlay,tag:" + tag());
-        // The observer is registered before the hook runs, so the subclass starts receiving events
-        // as soon as onPlayerAttached is called.
-        controller.addPlayerObserver(this);
+        mBoundController = controller;
+        // While the observer option is on, the observer is registered before the hook runs, so the
+        // subclass starts receiving events as soon as onPlayerAttached is called.
+        if (mObservePlayerEvents) {
+            controller.addPlayerObserver(this);
+        }
         onPlayerAttached((ITUIVodPlayer) controller.getPlayer());
     }
 
     /**
-     * Hook called from onPlayerControllerBind after this layer has been added as an observer; the
-     * default does nothing.
+     * Hook called from onPlayerControllerBind after this layer has been added as an observer, or,
+     * when player events are switched off, without that registration; the default does nothing.
      */
     public void onControllerBind(TUIPlayerController controller) {
 
@@ -98,7 +156,10 @@
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        controller.addPlayerObserver(this);
+        mBoundController = controller;
+        if (mObservePlayerEvents) {
+            controller.addPlayerObserver(this);
+        }
         onControllerBind(controller);
     }
 
@@ -113,8 +174,12 @@
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
-        // Removal happens before the hook, so events stop before onControllerUnBind runs.
+        // Removal happens before the hook, so events stop before onControllerUnBind runs. It is
+        // done whatever the observer option says, so no registration outlives the binding.
         controller.removePlayerObserver(this);
+        if (mBoundController == controller) {
+            mBoundController = null;
+        }
         onControllerUnBind(controller);
     }
 
